The registration tabs only work for events with at most two registered users. The page count follows the number of user entries, but only two detail fragments and two titles exist, so a third entry gives the pager a null fragment and an out-of-range title. Titles are also assigned by position, except when a lone spouse is registered, so a spouse listed first is labelled as the primary user. Every registered user should get their own page. Each tab should be labelled by whose registration it is, with extra users labelled distinctly.

Today the adapter reads the event from the arguments bundle and sets pageCount to the size of its user list. It sets tabTitles to the primary and secondary labels and builds exactly two detail fragments. getItem maps position 0 to primaryFragment and position 1 to secondaryFragment and returns null for anything else. getPageTitle indexes tabTitles directly, and its own comment says only positions 0 and 1 are valid. Nothing ties pageCount to that limit of two.

For an event whose list holds three entries, getCount answers 3. The pager will then ask for item 2 and get null back, even though the method is annotated as never returning null. The pager probably fails outright at that point. Asking for the title of page 2 reads tabTitles[2] on a two-element array and throws an index exception. So the adapter advertises pages it cannot produce. The root cause is that fragments and titles are fixed at two while the count is data-driven.

The labelling has a related weakness. The only case that looks at user ids is swapTabTitles. It reverses the titles when pageCount is exactly 1 and that one entry carries the spouse id, which is the current user id with AppConfig.EVENT_REGISTRATION_SPOUSE_ID appended. With two entries the titles stay primary then secondary whatever order the entries arrive in. So a list that starts with the spouse shows the spouse under the primary label.

I want the adapter to follow the data in both respects. It should build one page per entry, and it should label each entry by whose it is. The fix is in two parts. The fragments go into a position-ordered list that getItem reads from. The title array is built with one slot per page.

I am keeping primaryFragment and secondaryFragment as public fields and keeping createPrimaryFragment and createSecondaryFragment. Other code may rely on those names, so each of those methods now also appends its fragment to a new pageFragments list. The primary fragment still holds the shared arguments bundle with position 0 written into it. The secondary still gets a copy with position 1. A new method builds a fragment for each position from 2 up to pageCount, each with its own copy of the bundle and its own position. That matches how the secondary fragment is already set up, and the detail fragment probably uses that position to pick its user entry. initPages clears the list before building, so calling it again does not stack up duplicate pages.

I considered building every fragment, including the first two, in a single loop and dropping the two create methods. I decided against it. Those methods and fields are public and may be used elsewhere, and the primary fragment's use of the shared bundle rather than a copy is existing behaviour I have no reason to change. Building at least the two existing fragments also preserves what happens when the event or its list is missing. In that case pageCount is 0, and both fragments are still created as they are today. getCount still reports 0.

getItem now returns the fragment at that position from the list whenever the position lies inside it, and null otherwise. For positions 0 and 1 this is the same object as before, because the list's first two entries are primaryFragment and secondaryFragment. The null fallback for out-of-range positions stays as it was.

For titles, a new buildTabTitles sizes the array to the larger of pageCount and 2. The array keeps the two default slots when there are no entries and has a slot for every page otherwise. Each slot comes from a per-position rule. If the position has a user entry whose id equals the spouse id, it gets the secondary label. If the id equals the current user id, it gets the primary label. Otherwise the label falls back to position: primary at 0, secondary at 1, and from position 2 on the secondary label followed by the page number. The numbering keeps tabs for further users distinguishable without inventing new string resources.

The spouse-id construction moves into a small getSpouseUserId helper so that isSpouseRegistration and the title rule share it. The comparisons call equals on the built id strings rather than on the entry's id, so an entry without a user id falls through to the positional label and does not throw. The current user id is turned into a string with String.valueOf, which gives the same text the existing %s formatting produces.

swapTabTitles stays as a public method, and its comment and the one in isSpouseRegistration remain accurate, but initPages now calls buildTabTitles in its place. The new rule covers the case swapTabTitles handled. With one spouse entry, position 0 still reads the secondary label. The only observable difference there is the unused second slot of tabTitles. It now reads the secondary label by position instead of the primary one, and it is never shown while getCount is 1. The getPageTitle comment about two valid positions becomes false, so I am rewriting it to say the array has one title per page and never fewer than two.

Take a concrete case: a current user id of 42, with the spouse id being 42 plus the configured suffix. With entries for 42, the spouse and an unrelated 77, getCount today is 3 while getItem(2) is null and getPageTitle(2) throws. After the change three fragments exist with positions 0, 1 and 2. The titles are primary, secondary, and the secondary label followed by 3. With two entries, spouse first and then 42, today's titles are primary then secondary. Afterwards they are secondary then primary, matching whose registration each page shows, and the fragments are unchanged.

The ordinary cases keep their results. For the entries 42 then spouse, the titles remain primary then secondary, and the fragments are the same two objects. With a single entry for 42, the one visible title is still primary. The constructor signature is untouched, so the Kotlin tabbed fragment's call needs no change.

A test should pin down getCount, getItem and getPageTitle for every position with zero, one, two and three entries. It should check that no position below getCount returns null or throws. It should also check that each fragment's arguments carry its own position and that the primary still holds the original bundle. The spouse-first ordering deserves its own case, as does calling initPages twice and confirming the fragment count does not grow.

@@ -24,6 +24,7 @@
 import com.ixrino.basemediaapp.model.webcast.EventData;
 import com.ixrino.basemediaapp.model.webcast.EventUserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +40,11 @@
     public final Bundle arguments;
     public MyEventRegistrationDetailFragment primaryFragment;
     public MyEventRegistrationDetailFragment secondaryFragment;
+    /**
+     * Every page fragment in position order; the first two entries are primaryFragment and
+     * secondaryFragment, followed by one fragment for each user entry beyond the second.
+     */
+    public final List<MyEventRegistrationDetailFragment> pageFragments = new ArrayList<>();
     public String[] tabTitles;
     public List<EventUserData> eventUserDataList;
 
@@ -64,10 +70,14 @@
         this.pageCount = eventUserDataList != null ? eventUserDataList.size() : 0;
     }
 
-    public final boolean isSpouseRegistration() {
+    public final String getSpouseUserId() {
         // The spouse id is the current user id with EVENT_REGISTRATION_SPOUSE_ID appended
         // directly, since %s%s joins the two with no separator.
-        String id = String.format("%s%s", TabController.getCurrentUserId(), AppConfig.EVENT_REGISTRATION_SPOUSE_ID);
+        return String.format("%s%s", TabController.getCurrentUserId(), AppConfig.EVENT_REGISTRATION_SPOUSE_ID);
+    }
+
+    public final boolean isSpouseRegistration() {
+        String id = getSpouseUserId();
 
         // Only the first user entry is compared; swapTabTitles calls this only after checking that
         // pageCount is 1, so the list then holds exactly one element.
@@ -78,9 +88,11 @@
     public final void initPages() {
         try {
             this.loadEventUserData();
-            this.swapTabTitles();
+            this.buildTabTitles();
+            this.pageFragments.clear();
             this.createPrimaryFragment();
             this.createSecondaryFragment();
+            this.createAdditionalFragments();
         } catch (InstantiationException | IllegalAccessException e) {
             DebugHelper.printAndTrackException(e);
         }
@@ -94,6 +106,7 @@
         // then holds.
         this.arguments.putInt("position", 0);
         this.primaryFragment.setArguments(this.arguments);
+        this.pageFragments.add(this.primaryFragment);
     }
 
     public final void createSecondaryFragment() throws InstantiationException, IllegalAccessException {
@@ -104,6 +117,19 @@
         Bundle secondFragmentArguments = new Bundle(this.arguments);
         secondFragmentArguments.putInt("position", 1);
         this.secondaryFragment.setArguments(secondFragmentArguments);
+        this.pageFragments.add(this.secondaryFragment);
+    }
+
+    public final void createAdditionalFragments() throws InstantiationException, IllegalAccessException {
+        // Users beyond the second get their own fragment; each receives a copy of the bundle with
+        // its own position, like the secondary fragment.
+        for (int position = 2; position < this.pageCount; position++) {
+            MyEventRegistrationDetailFragment fragment = MyEventRegistrationDetailFragment.class.newInstance();
+            Bundle fragmentArguments = new Bundle(this.arguments);
+            fragmentArguments.putInt("position", position);
+            fragment.setArguments(fragmentArguments);
+            this.pageFragments.add(fragment);
+        }
     }
 
     @Override
@@ -114,19 +140,53 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
-        // Only positions 0 and 1 map to the prebuilt fragments; any other position returns null.
-        if (position == 0)
-            return this.primaryFragment;
-        else if (position == 1)
-            return this.secondaryFragment;
+        // Positions 0 and 1 are the prebuilt primary and secondary fragments, later positions the
+        // additional ones; a position outside the built fragments returns null.
+        if (position >= 0 && position < this.pageFragments.size())
+            return this.pageFragments.get(position);
 
         return null;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title array always has two entries, so only positions 0 and 1 are valid.
+        // The title array holds one title per page and never fewer than two, so every position
+        // below getCount is valid.
         return this.tabTitles[position];
+    }
+
+    public final void buildTabTitles() {
+        // One title per page, and never fewer than the two default titles, so getPageTitle stays
+        // valid for every position the pager asks about.
+        String[] titles = new String[Math.max(this.pageCount, 2)];
+
+        for (int position = 0; position < titles.length; position++) {
+            titles[position] = this.titleForPosition(position);
+        }
+
+        this.tabTitles = titles;
+    }
+
+    public final String titleForPosition(int position) {
+        // Entries are labelled by whose registration they are, so a spouse listed first still
+        // gets the secondary-user label and the current user listed second the primary one.
+        if (eventUserDataList != null && position < eventUserDataList.size()) {
+            String userId = eventUserDataList.get(position).getUserId();
+
+            if (getSpouseUserId().equals(userId))
+                return context.getString(R.string.tab_secondary_user);
+            if (String.valueOf(TabController.getCurrentUserId()).equals(userId))
+                return context.getString(R.string.tab_primary_user);
+        }
+
+        // Anything else is labelled by position: the first page primary, the second secondary,
+        // and later pages the secondary label numbered by their page.
+        if (position == 0)
+            return context.getString(R.string.tab_primary_user);
+        if (position == 1)
+            return context.getString(R.string.tab_secondary_user);
+
+        return String.format("%s %d", context.getString(R.string.tab_secondary_user), position + 1);
     }
 
     public final void swapTabTitles() {
